Several steps in the people picker tests can go wrong without failing where the problem actually is. In the position filter test, the wait for the popup's five rows ignores whether it timed out, so a slow or short list turns into a null row a line later. The helper that reads the returned ids, and the one that opens the picker, dereference results they never check, so a failure shows up as a NullPointerException. Each of these steps should fail as an assertion with a plain message at the step that went wrong.

The picker tests lean on two shared helpers, open() and returnedIds(), and on a few waits inside the test bodies. Most of these waits are wrapped in assertTrue. One is not. In positionFilterNarrowsTheList, the line TestServer.waitFor(() -> positions.getChildCount() == 5) is a bare statement. Its boolean result is thrown away. If the popup list never reaches five rows, the test goes straight on to positions.getChildAt(2).findViewById(...). That call throws a NullPointerException when fewer than three rows exist. If three or four rows exist, it reads whatever row 2 happens to hold. Its comment, "Gives the popup list time", admits the wait is only a delay and not a check. That is a real bug in the test. The five-row expectation is written down but never enforced.

returnedIds() has a similar gap. Its own comment says getResultIntent is null if the picker never set a result. It then calls getParcelableArrayListExtra on that value anyway, and iterates the returned list without checking it either. Only severalPeopleArePickedWithTheGivenOnesTicked asserts RESULT_OK before reading ids. The single-picker and position-filter tests go straight to returnedIds. If confirming there did nothing, say because the pick was refused, they die with a NullPointerException and no hint of which step failed. I want returnedIds itself to assert the result code, assert that the result Intent exists, and assert that the "bean" list exists. Then every caller gets the same guarantee.

open() takes shadowOf(caller).getNextStartedActivityForResult().intent directly. The comment explains that the start methods use startActivityForResult. If one of them started the picker with a plain start instead, there would be no for-result record and .intent would throw. I check peekNextStartedActivityForResult() with assertNotNull first. Peeking does not consume the record, so the following get still returns the same entry. The row-count wait in open() is already asserted, but with no message. When it fails, a reader cannot tell that the expected count was, for instance, 7. I add a message naming the expected row count.

I considered leaving returnedIds alone and adding a RESULT_OK assertion to each test that lacks it. That repeats the check in every caller, and any future test would have to remember it. The helper is the one place that reads the result, so it is the right place to insist on it. The explicit assertEquals(Activity.RESULT_OK, ...) in the first test stays. It is redundant now but harmless, and I drop no checks.

assertNotNull is not yet imported, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. Intent is already imported, so holding the result Intent in a local needs nothing new.

Here is the position filter example. Suppose the popup list settles with only two rows. Today the bare wait returns false and is ignored. Then positions.getChildAt(2) is null and the test throws a NullPointerException on the assertEquals line. With the change, assertTrue fails with "the position list never reached 5 rows". Now suppose the list fills normally with five rows. The wait returns true, the assertion passes, and row 2 is read as "安全员" just as before.

Here is the result example. Take the single-picker test, after tapping rows 1 and 6. Today, if the picker finished without a result, getResultIntent() is null and the call on it throws. With the change, returnedIds fails on the RESULT_OK comparison, or on "the picker set no result Intent", before touching the list. In the passing case nothing changes: the picker sets RESULT_OK with the list, and the returned ids are still Arrays.asList("U4"). The ids come out in the same order, because the loop over beans is untouched.

None of these changes loosens an expectation. Every existing assertEquals and assertTrue stays, and the tests expect the same rows, names and ids. The difference is that each step that already assumed success now states it, so a failure points at the wait or the missing result rather than at a later line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,17 @@
         Activity caller = TestServer.caller();
         start.accept(caller);
         // The start methods start the picker for result, so the Intent is taken from the
-        // for-result record rather than from plain starts.
+        // for-result record rather than from plain starts. A start method that starts the picker
+        // any other way leaves no such record, which fails here rather than as a
+        // NullPointerException.
+        assertNotNull("the start method did not start the picker for result",
+                shadowOf(caller).peekNextStartedActivityForResult());
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, intent).setup().get();
         // The null check covers the time before the content view exists; the row count covers the
         // people list arriving from the server.
-        assertTrue(TestServer.waitFor(() -> picker.findViewById(R.id.rv_contact2_rv) != null
+        assertTrue("the people list never reached " + rows + " rows",
+                TestServer.waitFor(() -> picker.findViewById(R.id.rv_contact2_rv) != null
                 && ((RecyclerView) picker.findViewById(R.id.rv_contact2_rv)).getChildCount() == rows));
         return picker;
     }
@@ -85,9 +91,14 @@
     }
 
     private static List<String> returnedIds(Activity picker) {
-        // Reads the parcelable list stored under "bean"; getResultIntent is null if the picker
-        // never set a result.
-        ArrayList<GetReverUsersBean.DataBean.TableBean> beans = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("bean");
+        // Reads the parcelable list stored under "bean". The picker must have confirmed with
+        // RESULT_OK and a result Intent carrying that list; each is checked so that a missing
+        // result fails as an assertion rather than as a NullPointerException.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result Intent", result);
+        ArrayList<GetReverUsersBean.DataBean.TableBean> beans = result.getParcelableArrayListExtra("bean");
+        assertNotNull("the result Intent holds no \"bean\" list", beans);
         List<String> ids = new ArrayList<>();
         for (GetReverUsersBean.DataBean.TableBean bean : beans) {
             ids.add(bean.getFUserId());
@@ -145,8 +156,10 @@
         // The popup appears only after the positions load, hence the wait.
         assertTrue(TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         RecyclerView positions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_dialogList_list);
-        // Gives the popup list time to fill its five rows before row 2 is read.
-        TestServer.waitFor(() -> positions.getChildCount() == 5);
+        // The popup list must fill its five rows before row 2 is read; a list that never fills
+        // fails here instead of at a missing row.
+        assertTrue("the position list never reached 5 rows",
+                TestServer.waitFor(() -> positions.getChildCount() == 5));
         assertEquals("安全员", ((TextView) positions.getChildAt(2).findViewById(R.id.tv_itemDialogMore_tv)).getText().toString());
         positions.getChildAt(2).performClick();
 
